Every state change on a layer redraws the whole view, even when nothing changes. Calling show() on a layer that is already shown, activate() on one that is already active, or setLeftInvalidate with the same position each schedules a full frame. Move and highlight handling probably does this many times per gesture. A hidden layer also still blits its whole bitmap on every frame at alpha 0. Layers should request a redraw only when their visible state really changes, and should skip drawing while hidden. Code that refills a buffer then needs to call invalidate() itself.

The layer is drawn from the owning view's onDraw, so draw runs once per frame for every layer on the board. Its state setters decide how often that happens. Today every setter requests a redraw without checking anything. setLeftInvalidate and setTopInvalidate assign the coordinate and call view.invalidate(). setAlpha sets the paint alpha and calls view.postInvalidate(). activate and diactivate, in both forms, set IsActive and invalidate. None of them compares the new value with the old one, so a caller that repeats the same call keeps the view redrawing for no gain.

The pattern that makes this expensive is repetition. Highlighting a layer under the finger or keeping a button enabled usually means calling activate() or show() from an event handler that fires on every move event. Each call invalidates the whole view, not just the layer, and then onDraw redraws every layer. A drag across the board can therefore produce a full frame per move event even while the highlighted layer stays the same. The cost comes from the setters, not from the drawing itself.

draw also wastes work for hidden layers. hide() sets the paint alpha to 0, but draw does not look at the alpha. It chooses a buffer and calls c.drawBitmap with a fully transparent paint. That is a full bitmap blit that changes no pixel, and it repeats on every frame for as long as the layer stays hidden. Subclasses that call super.draw get the same cost.

The fix that follows from the code is to let each setter compare before it acts. If IsActive already has the requested value, activate and diactivate return without touching the view. setLeftInvalidate and setTopInvalidate return when x or y already equals the argument. setAlpha reads the current alpha and returns when it matches. Only a real change assigns the field and requests a redraw. For draw, an early return when paint is non-null and its alpha is 0 skips both the buffer choice and the blit.

I considered invalidating only the layer's rectangle instead of the whole view, since getBounds already computes it. It would help less than it seems. With hardware acceleration the dirty rectangle is largely ignored, and getBounds needs a non-null bitmap, which the no-size constructors do not create. Skipping redundant requests helps on every rendering path and works for every layer.

setAlpha needs care because paint is created lazily. A layer that never had a paint is effectively at alpha 255, since a fresh Paint starts opaque and draw with a null paint is unfaded. So the current value is 255 when paint is null and paint.getAlpha() otherwise. With this rule, show() on a fresh layer neither creates a Paint nor schedules a frame, and draw keeps receiving null exactly as before. isEnabled gets the same reasoning: it can return true when paint is null instead of calling getPaint(), which allocated a Paint just to answer a query. The result is the same as today, because a fresh Paint would have reported 255. A later disable() or hide() still creates the Paint through getPaint().

Two examples. First, show() on a layer that is already visible and has a paint at 255. Today this sets alpha 255 again and posts an invalidate, so the view redraws. With the change, current is 255 and equals alpha, so the call returns and no frame is scheduled. Second, activate() called twice on an inactive layer. Today that means two invalidations. With the change, the first call sets IsActive to true and invalidates, and the second sees IsActive already true and returns. A hidden layer reaching draw today blits its buffer at alpha 0. With the change it returns at the first line of draw.

This is a behaviour change, and the class header describes the old contract, so its comment must change. The header says every state setter requests a redraw, "so subclasses only fill the buffers". A subclass that refills its bitmap and then calls show() or activate() to get the new pixels on screen relied on that. After the change, such a call does nothing when the state is unchanged, and the subclass has to call invalidate(), which still invalidates unconditionally. The header and the comment on invalidate will say so plainly. Whether the subclasses in the program do this still has to be checked. They probably draw into their buffers from arrange or rebuild, followed by a view-level redraw, but a refill followed by show() would need an invalidate() instead.

IsActive, x and y are public fields, and that creates another edge case. Code that assigns IsActive=true directly and then calls activate() to get a redraw would now get none, because the field already matches. The same holds for a direct write to x followed by setLeftInvalidate with the same value. That usage is probably rare, since a plain invalidate() is the natural call after a direct field write. It is the same contract change as above and is covered by the same comment.

The boolean forms of activate and diactivate keep their current role. Passing false still flips the state without invalidating, so a caller can switch several layers and invalidate once at the end. The new check only affects a call that changes nothing, and for such a call the old invalidate had nothing to show. If a caller uses activate(false) and later activate() on the same layer, the second call is now silent. That sequence already has the intended meaning of deferring the redraw, so the caller should end it with invalidate(). I will mention this in the comment on those methods.

I will keep the parameterless activate and diactivate as separate bodies instead of delegating to the boolean forms. A subclass may override one form and not the other, and delegation would change which override runs. Each body gets its own early return.

setAlpha keeps postInvalidate and activate keeps invalidate, because the existing comment on setAlpha explains that difference and callers off the UI thread may depend on it. Only the condition in front of each call is new. The early return in setAlpha happens before getPaint(), so an unchanged alpha on a layer without a paint allocates nothing.

For draw, the transparent check comes before the buffer choice, so it applies to the active buffer as well as the main one. An active hidden layer used to blit activeBitmap at alpha 0 and now skips it. The existing fallbacks stay the same: an active layer without activeBitmap still falls back to the main bitmap, and a missing or recycled main bitmap still draws nothing. Disabled layers at 125 are drawn as before. Only alpha 0 is skipped, because only that value guarantees no visible pixel under the default transfer mode.

A test should use a mocked View and count calls to invalidate and postInvalidate. Repeated activate(), show() on a fresh layer and setLeftInvalidate with the current x should each produce no call, and a real change should produce exactly one. With a mocked Canvas, draw after hide() should make no drawBitmap call, and draw after disable() should make one. isEnabled on a new layer should return true without leaving a Paint in paint. invalidate() should still request a redraw every time it is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap layer that is drawn at (x, y) onto a View, with an optional second buffer shown
  * while the layer is active. The paint's alpha carries visibility: 255 means shown and enabled,
- * 125 disabled, 0 hidden. Every state setter requests a redraw of view, so subclasses only fill
- * the buffers. The constructors that take sizes create the buffers, and arrange resizes all that
- * exist.
+ * 125 disabled, 0 hidden, and a hidden layer is not drawn at all. Every state setter requests a
+ * redraw of view when it changes the state and stays quiet when it does not, so a subclass that
+ * refills a buffer calls invalidate to have the new pixels shown. The constructors that take
+ * sizes create the buffers, and arrange resizes all that exist.
  */
 package app.board.base;
 
@@ -22,9 +23,11 @@
 
     /**
      * An active layer without activeBitmap falls back to the main bitmap; a missing or recycled
-     * main bitmap draws nothing.
+     * main bitmap draws nothing. A hidden layer (alpha 0) returns before any buffer is chosen,
+     * since blitting it would cost a full bitmap copy for no visible pixel on every frame.
      */
     public void draw(Canvas c) {
+        if (paint!=null && paint.getAlpha()==0) return;
         BitmapBuffer b;
         if (IsActive && activeBitmap!=null) {
             b = activeBitmap;
@@ -95,7 +98,11 @@
         x=xx;
     }
 
+    /**
+     * Redraws only when the position really moves; an unchanged x needs no new frame.
+     */
     public void setLeftInvalidate(int xx) {
+        if (x==xx) return;
         x=xx;
         view.invalidate();
     }
@@ -104,7 +111,11 @@
         y=yy;
     }
 
+    /**
+     * Redraws only when the position really moves; an unchanged y needs no new frame.
+     */
     public void setTopInvalidate(int yy) {
+        if (y==yy) return;
         y=yy;
         view.invalidate();
     }
@@ -125,14 +136,18 @@
      * hide's 0 both count as not enabled.
      */
     public boolean isEnabled() {
-        return getPaint().getAlpha()==255;
+        // A missing paint stands for a fresh one, so asking does not allocate it.
+        return paint==null || paint.getAlpha()==255;
     }
 
     /**
      * Uses postInvalidate, which, unlike the invalidate in activate, may be called off the UI
-     * thread.
+     * thread. A layer without a paint counts as alpha 255, so show on a fresh layer neither
+     * creates a Paint nor redraws; any call that leaves the alpha as it is returns at once.
      */
     public void setAlpha(int alpha) {
+        int current = paint==null ? 255 : paint.getAlpha();
+        if (current==alpha) return;
         getPaint().setAlpha(alpha);
         view.postInvalidate();
     }
@@ -145,26 +160,40 @@
     public void show() {
         setAlpha(255);
     }
+    /**
+     * Redraws only when IsActive actually flips; callers may repeat these on every move of a
+     * gesture, and an unchanged state needs no new frame.
+     */
     public void activate() {
+        if (IsActive) return;
         IsActive=true;
         view.invalidate();
     }
     public void diactivate() {
+        if (!IsActive) return;
         IsActive=false;
         view.invalidate();
     }
     /**
-     * Passing false lets a caller switch several layers and invalidate only once.
+     * Passing false lets a caller switch several layers and invalidate only once. A call that
+     * finds the state already set does nothing, so a caller that deferred the redraw ends with
+     * invalidate rather than with a repeated activate.
      */
     public void activate(boolean DoInvalidate) {
+        if (IsActive) return;
         IsActive=true;
         if (DoInvalidate) view.invalidate();
     }
     public void diactivate(boolean DoInvalidate) {
+        if (!IsActive) return;
         IsActive=false;
         if (DoInvalidate) view.invalidate();
     }
 
+    /**
+     * Always requests a redraw; use it after refilling a buffer or writing the public fields
+     * directly, since the setters stay quiet when the state they set is unchanged.
+     */
     public void invalidate() {
         view.invalidate();
     }
